The picker side of this render function is easy to misuse. Callers choose the target with bare numbers (1 for height, anything other than 0 or 1 for weight) and pass the picked value as a plain Object. If a Weight is passed with the height mode, or a Tall with a weight mode, nothing complains until the function is first invoked, and then it fails with a ClassCastException far from the code that built it.

The modes should have names. Height and weight picker functions should be buildable in a way the compiler checks. A picked value of the wrong type should be rejected when the function is built, with a message naming the picker and the type it got. Mode 0 and the existing constructors must keep working for correct callers.

The class keeps one set of slots for three render targets and chooses between them with the int field `$mode`. The first constructor always stores 0 and serves activity content. The second constructor takes a mode from the caller and stores the picked value in `$statistics` as an `Object`. When `invoke` runs, it switches on `case 0`, `case 1` and `default`, and casts `$statistics` to `Tall` for mode 1 and to `Weight` for the default branch. A caller therefore has to know that 1 means height and that any other number except 0 means weight. Nothing ties the value's type to the mode until the cast runs.

That cast is where the trouble shows. The function is built at one point and invoked later, possibly several times, by whatever holds the `e_2`. A mismatched pair such as a `Weight` with mode 1 builds without error. The first call to `invoke` then throws a ClassCastException from `(Tall) this.$statistics`, and the stack trace points into this class rather than at the code that made the mistake. The class comment and the constructor doc both describe the rule, but nothing in the code enforces it.

I want three things. First, names for the modes, so neither the code nor its comments depend on bare 0 and 1. Second, an entry point per picker whose parameter type is `Tall` or `Weight`, so the compiler catches the mismatch. Third, a check in the general picker constructor for callers that keep using it, so a wrong value fails at build time with a readable message.

For the names I am adding `MODE_ACTIVITY`, `MODE_HEIGHT` and `MODE_WEIGHT` as public static final ints with the values 0, 1 and 2. They stay ints with the same values, so `$mode`, the constructor signature and every existing number a caller passes mean exactly what they meant before. An enum looks tidier, but it would change the public `$mode` field and the second constructor's last parameter, and any caller passing an int would break. The switch in `invoke` uses the constants for its two explicit cases. The `default` branch stays as it is, so any other mode still renders the weight picker. I am not narrowing that to exactly 2, because callers may rely on other numbers, and the documentation says so.

For compile-time safety I am adding two static factories, `forHeightPicker(Tall, ...)` and `forWeightPicker(Weight, ...)`. They take the same arguments as the second constructor minus the mode and call that constructor with `MODE_HEIGHT` or `MODE_WEIGHT`. I am adding factories rather than two more constructors because Java cannot tell overloads apart by the first parameter's type when a caller passes null. The factory names also say which picker is meant.

The runtime check sits in a private static helper that the second constructor calls before it assigns anything. It returns early for `MODE_ACTIVITY`, because this constructor never checked that path and I am not widening the change into it. It also returns early for a null value, and that edge case matters. A null passes `(Tall) null` and `(Weight) null` in `invoke` today, whereas `instanceof` is false for null. A naive check would turn a null that currently reaches the picker into an exception. With the early return, a null value behaves exactly as before. For `MODE_HEIGHT` the helper requires a `Tall`. For every other mode it requires a `Weight`, which matches the `default` branch. The messages name the picker, include the mode number for the weight case, and give the class of the value actually passed.

Two examples show the effect. Today, `new ActivityPickerFunction(weight, items, scope, state, onChange, onDone, changed, 1)` builds fine, and the first `invoke` throws a ClassCastException at the `Tall` cast. With the check, the constructor throws IllegalArgumentException with "Height picker needs a Tall value, got " followed by the Weight class name, and no function object exists to be invoked. In the second example a `Tall` is passed with mode 2. Today that fails inside the default branch's `Weight` cast. With the check, it fails at construction with "Weight picker (mode 2) needs a Weight value, got " followed by the Tall class name. A matching pair, or a null value with either picker mode, constructs and invokes exactly as before.

The one difference a caller can notice is this. A mismatched value in the general constructor now fails when the function is built instead of when it is invoked, and the exception changes from ClassCastException to IllegalArgumentException. That is the point of the change. Such a function could never have rendered, because every invocation would have hit the bad cast. The first constructor, `invoke` on valid functions, and the public fields are untouched.

Several comments need updating. The class comment now names the modes, points to the factories and says that the general constructor checks the value up front. The first constructor's doc says it sets `MODE_ACTIVITY`. The second constructor's doc says that picker values are checked at construction and that null is let through. The comment in the height case about how the second constructor fills the slots stays true.

A test should build each factory with a matching value and check that `$mode` is 1 or 2. It should construct the general constructor with mismatched pairs for mode 1, mode 2 and an unusual mode such as 5, and assert an IllegalArgumentException with the expected message. It should confirm that a null value with mode 1 still constructs, and that the activity constructor still reports mode 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the captured arguments of one of three render functions so they can be run again with a
- * fresh pair of arguments: mode 0 targets activity content, mode 1 the height picker and any other
- * mode the weight picker. The fields are shared slots whose meaning depends on the mode, and
- * invoke casts each slot to the type its target expects.
+ * fresh pair of arguments: MODE_ACTIVITY (0) targets activity content, MODE_HEIGHT (1) the height
+ * picker and any other mode the weight picker. The fields are shared slots whose meaning depends
+ * on the mode, and invoke casts each slot to the type its target expects. Picker functions are
+ * best built through forHeightPicker and forWeightPicker, which let the compiler check the picked
+ * value; the general picker constructor checks it when the function is built rather than leaving
+ * a mismatch to fail on the first invoke.
  */
 package com.valbelia.stretchit.app.activities;
 
@@ -27,6 +30,16 @@
 import z7.J_2;
 
 public final class ActivityPickerFunction implements e_2 {
+    /** Renders activity content; set by the activity-content constructor. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Renders the height picker; the picked value must be a Tall. */
+    public static final int MODE_HEIGHT = 1;
+    /**
+     * Renders the weight picker; the picked value must be a Weight. Any other mode besides
+     * MODE_ACTIVITY and MODE_HEIGHT renders the weight picker as well.
+     */
+    public static final int MODE_WEIGHT = 2;
+
     public final int $mode;
     public final Object $statistics;
     public final c_2 $onChange;
@@ -37,10 +50,10 @@
     public final int $$changed;
 
     /**
-     * Always sets mode 0, so this constructor only serves the activity-content path.
+     * Always sets MODE_ACTIVITY, so this constructor only serves the activity-content path.
      */
     public ActivityPickerFunction(ActivityStatistics statistics, c_2 onChange, J_2 dataProvider, J_2 secondaryProvider, List items, ActivityNavigateState navigateState, int changed) {
-        this.$mode = 0;
+        this.$mode = MODE_ACTIVITY;
         this.$statistics = statistics;
         this.$onChange = onChange;
         this.$dataProvider = dataProvider;
@@ -53,14 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$mode) {
-            case 0: {
+            case MODE_ACTIVITY: {
                 m_2 composer = (m_2) obj;
                 // The second argument is unboxed from Integer, so a null there throws
                 // NullPointerException.
                 int intValue = ((Integer) obj2).intValue();
                 return ActivityScreenKt.recomposeActivityContent((ActivityStatistics) this.$statistics, this.$onChange, (J_2) this.$dataProvider, (J_2) this.$secondaryProvider, this.$items, (ActivityNavigateState) this.$navigateState, this.$$changed, composer, intValue);
             }
-            case 1: {
+            case MODE_HEIGHT: {
                 m_2 composer = (m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The picker modes read $statistics as the picked value and $navigateState as an
@@ -76,12 +89,46 @@
     }
 
     /**
+     * Builds a MODE_HEIGHT function; the compiler checks that the picked value is a Tall.
+     */
+    public static ActivityPickerFunction forHeightPicker(Tall value, List items, D_2 scope, Y0_2 state, c_2 onChange, rb.a onDone, int changed) {
+        return new ActivityPickerFunction(value, items, scope, state, onChange, onDone, changed, MODE_HEIGHT);
+    }
+
+    /**
+     * Builds a MODE_WEIGHT function; the compiler checks that the picked value is a Weight.
+     */
+    public static ActivityPickerFunction forWeightPicker(Weight value, List items, D_2 scope, Y0_2 state, c_2 onChange, rb.a onDone, int changed) {
+        return new ActivityPickerFunction(value, items, scope, state, onChange, onDone, changed, MODE_WEIGHT);
+    }
+
+    /**
+     * Rejects a picked value whose type does not match the picker the mode selects. Null is let
+     * through because the casts in invoke accept it, and MODE_ACTIVITY is not checked here.
+     */
+    private static void checkPickedValue(Object value, int mode) {
+        if (mode == MODE_ACTIVITY || value == null) {
+            return;
+        }
+        if (mode == MODE_HEIGHT) {
+            if (!(value instanceof Tall)) {
+                throw new IllegalArgumentException("Height picker needs a Tall value, got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof Weight)) {
+            throw new IllegalArgumentException("Weight picker (mode " + mode + ") needs a Weight value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fills the same slots with picker data: scope goes into $dataProvider, state into
-     * $secondaryProvider and onDone into $navigateState, so the field names describe only mode 0.
-     * Mode 1 then needs a Tall value and any mode besides 0 and 1 a Weight value, or the cast in
-     * invoke fails.
+     * $secondaryProvider and onDone into $navigateState, so the field names describe only
+     * MODE_ACTIVITY. MODE_HEIGHT needs a Tall value and any mode besides MODE_ACTIVITY and
+     * MODE_HEIGHT a Weight value; for these picker modes a value of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing the cast in invoke. A null value
+     * is let through, as before.
      */
     public ActivityPickerFunction(Object value, List items, D_2 scope, Y0_2 state, c_2 onChange, rb.a onDone, int changed, int mode) {
+        checkPickedValue(value, mode);
         this.$mode = mode;
         this.$statistics = value;
         this.$items = items;
